Top notices reach the app as a plain list in whatever order the server sends, and nothing in the model says how they should be shown. Each screen would have to work out for itself that pinned notices belong above the others and that newer ones come first. The model should offer one shared display order: pinned first, then newest first, with a stable result for equal timestamps.

The notice model holds six required fields: an int `id`, the strings `title`, `intro` and `content`, a long `createTime` and a boolean `isTop`. Apart from the constructor that checks the bitmask, it only has `equals`, `hashCode` and `toString`. The repository call decodes a `List<TopNotice>`, and the news fragment receives that list unchanged in `onSuccess`. So the display order is just the order in the response. The `isTop` flag exists to mark pinned notices, but nothing turns it into an ordering. A caller that wants pinned notices at the top has to write its own comparator, and every screen showing notices has to repeat that rule the same way.

The rule describes the notice itself, so it belongs on this class as a public static `Comparator<TopNotice>` called `DISPLAY_ORDER`. I also add a small static helper, `sortedForDisplay`, that copies the given list into an `ArrayList`, sorts the copy and returns it. Making the class `Comparable` would suggest a natural order that `equals` does not match. `equals` compares all six fields, while this order only looks at `isTop`, `createTime` and `id`, so a separate comparator is the honest choice. The helper returns a new list instead of sorting in place. The list handed to `onSuccess` is probably a read-only Kotlin list, and sorting it directly could fail.

The comparator first checks `isTop`: if exactly one notice is pinned, that one comes first. If both or neither are pinned, it compares `createTime` in descending order with `Long.compare`, which avoids the overflow a subtraction could cause. Equal timestamps fall back to `id`, also descending, so two notices created in the same instant always come out in the same order. Nothing else in the class changes. The constructor, the serializer's bitmask handling and the three `Object` methods stay as they are, and no serialized field is added, because the new members are static. The header comment still describes the fields and the constructor correctly. Three `java.util` imports are needed.

An example: notice A has id 1, createTime 100 and isTop false; B has id 2, createTime 50 and isTop true; C has id 3, createTime 100 and isTop false. If the server sends A, B, C, today the screen shows A, B, C. Sorted with the new order it becomes B (pinned), then C, then A: A and C share createTime 100, and C has the higher id. A list where every notice is pinned is just sorted newest first. An empty list gives back an empty copy.

A test should check exactly these cases. A pinned notice must come before an unpinned one even when it is older. Among notices with the same pin state, newer must come first. Equal timestamps must be ordered by id. Finally, `sortedForDisplay` must return a new list and leave its argument untouched.

@@ -4,6 +4,10 @@
  * read. equals, hashCode and toString cover all six in declaration order.
  */
 package app.network.model;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class TopNotice {
@@ -14,6 +18,31 @@
     public final long createTime;
     public final boolean isTop;
     public static final TopNoticeCompanion Companion = new TopNoticeCompanion();
+
+    /*
+     * Display order for notice lists: pinned notices (isTop) first, then newer createTime before
+     * older, and finally higher id before lower so equal timestamps always sort the same way.
+     */
+    public static final Comparator<TopNotice> DISPLAY_ORDER = new Comparator<TopNotice>() {
+        @Override
+        public int compare(TopNotice first, TopNotice second) {
+            if (first.isTop != second.isTop) {
+                return first.isTop ? -1 : 1;
+            }
+            int byTime = Long.compare(second.createTime, first.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
+
+    // Returns a sorted copy in DISPLAY_ORDER; the given list is left unchanged.
+    public static List<TopNotice> sortedForDisplay(List<TopNotice> notices) {
+        List<TopNotice> sorted = new ArrayList<>(notices);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 
 
     public TopNotice(int value, int id, String title, String intro, String content, long createTime, boolean isTop) {
